The rest countdown between two exercise items cannot be stopped. It keeps running while the sport screen is paused behind another screen, so a user who steps away can come back to find the rest used up. There is also no way to take a longer break on purpose.

Hold the countdown whenever the screen is paused and continue from the remaining time on return. Also let the user tap the countdown ring to hold the rest and tap again to continue. A held rest should look held and stay held across leaving and returning.

The rest between two items is a CountDownTimer that startReset creates and keeps in resetCountDownTimer. onPause calls sportViewModel.pauseSport() and unregisters the sensor listener, but it does nothing to that timer. The session is therefore told to pause while the rest goes on counting. A CountDownTimer runs on the main looper and knows nothing about the fragment's lifecycle, so it ticks on to its end behind whatever covers the screen.

That matters because a rest that ends probably moves the session on to the next item, and nobody is in front of the camera at that moment. Leaving during a rest is also an ordinary thing to do, for example to watch a clip of the next exercise or answer a message. The second gap is that nothing lets a user extend a rest deliberately, because nextSportUI only sets the ring's progressMax and progress and gives the ring no click behaviour.

Most of what I need already exists. Each tick stores the remaining time in sportViewModel.resetCountDownTime, and startReset builds its timer from that value, so calling it again continues the rest instead of starting a new one. Holding then only means cancelling the timer and setting resetCountDownTimer to null, because startReset refuses to run while that field is set. I put those two steps in holdReset and use it for both the lifecycle and the tap.

Take a rest of 20000 ms where the user leaves with 12000 ms left and returns 15 seconds later. Under the present lines the timer reaches zero 12 seconds after the user leaves, which is 3 seconds before the return. Under the new lines onPause cancels it with about 12000 in resetCountDownTime, and onResume calls startReset, which creates a timer of that length. progressMax is still 20000, because resuming does not go through nextSportUI, so the ring continues at about 60 percent.

The tap needs one more piece of state. If the timer field were the only record, onResume could not tell a rest that onPause held from one the user held, and it would restart both. isResetHeld records the user's choice, and startReset checks it. Suppose the user taps with 8000 ms left, leaves and comes back. Today the tap does nothing and the countdown runs on. With the flag set, the onResume call returns without creating a timer, and the 8000 ms wait for the second tap.

I also considered letting the timer run and ignoring its ticks while held. That does not work, because CountDownTimer measures against a fixed end time and would still finish on schedule. Storing a wall-clock deadline and shifting it on resume would duplicate what resetCountDownTime already gives. Cancelling and recreating costs only a little precision: the rest continues from the last stored tick, and with ticks every 100 ms that normally adds no more than about a tenth of a second per hold.

A rest could also be started while the fragment is already paused, if the work that starts it reaches the main thread late. In that case onPause has already run and would not hold the new timer. I therefore make startReset require isResumed. The fragment already counts as resumed inside its own onResume callback, so the call there passes the check, and a rest that was refused earlier starts at that point. The other conditions stay as they are: the panel must be visible, no timer may be running and time must be left. An ordinary resume with no rest pending therefore starts nothing.

The user has to see that the rest is held, otherwise a stopped ring looks like a frozen screen. toggleReset dims the ring to an alpha of 0.4 and shows a short toast saying that another tap continues, and the second tap restores full alpha. It ignores taps when resetCountDownTime is zero or less, since there is then nothing to hold. Each new rest passes through nextSportUI, where I clear isResetHeld, restore the alpha and attach the click listener. A hold from one rest therefore cannot leak into the next.

While a rest is held, resetCountDownTime stays above zero. Any code that uses that value to recognise a rest should go on treating the session as resting, which is what I want for the camera frames. This still has to be checked against the analyzer, but it is the same state that exists between two ticks today, so I expect no surprise there.

Tests should pin down the remaining time across a pause and resume, and that no timer exists in between. They should also check that a tapped hold survives a pause and resume, and that a second tap continues from the same value. A further case should confirm that the next rest starts unheld with full alpha. SportActivity creates the fragment from a SportModel through getBundle, and that entry point is not affected, so a test can open the screen as it does now.

@@ -514,8 +514,13 @@
         super.onDestroyView()
     }
 
+    /**
+     * A running rest countdown is held as well, so a rest cannot run out while another screen
+     * covers this one.
+     */
     override fun onPause() {
         sportViewModel.pauseSport()
+        holdReset()
         mSensorManager?.unregisterListener(this)
         super.onPause()
     }
@@ -529,6 +534,8 @@
             mSensorManager?.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_GAME)
         }
         super.onResume()
+        // Continues a rest that onPause held; a rest the user holds stays held.
+        startReset()
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {}
@@ -586,13 +593,22 @@
      */
     private var resetCountDownTimer: CountDownTimer? = null
 
-
-    /**
-     * Starts only with the next-item panel visible, no timer running and time left. Each 100 ms
-     * tick stores the remaining time in the view model, so a later start resumes from there.
+    /**
+     * True while the user holds the rest by tapping the ring; a hold by onPause does not set it.
+     */
+    private var isResetHeld = false
+
+    /**
+     * Starts only while resumed and not held by the user, with the next-item panel visible, no
+     * timer running and time left. Each 100 ms tick stores the remaining time in the view model,
+     * so a later start resumes from there.
      */
     private fun startReset() {
-        if (resetCountDownTimer == null && mDatabind.includeNext.contentLayout.visibility == View.VISIBLE && sportViewModel.resetCountDownTime > 0) {
+        if (!isResetHeld && isResumed
+            && resetCountDownTimer == null
+            && mDatabind.includeNext.contentLayout.visibility == View.VISIBLE
+            && sportViewModel.resetCountDownTime > 0
+        ) {
             val countDownTimer = object : CountDownTimer(sportViewModel.resetCountDownTime, 100) {
                 override fun onTick(millisUntilFinished: Long) {
                     mDatabind.includeNext.progressRing.progress = millisUntilFinished.toFloat()
@@ -648,8 +664,32 @@
     }
 
     /**
+     * Stops the countdown but keeps resetCountDownTime, so startReset can continue from it.
+     */
+    private fun holdReset() {
+        resetCountDownTimer?.cancel()
+        resetCountDownTimer = null
+    }
+
+    /**
+     * Holds the rest on the first tap and continues it on the next; the ring is dimmed while held.
+     */
+    private fun toggleReset() {
+        if (sportViewModel.resetCountDownTime <= 0) return
+        isResetHeld = !isResetHeld
+        if (isResetHeld) {
+            holdReset()
+            mDatabind.includeNext.progressRing.alpha = 0.4f
+            ToastUtils.showShort("休息倒计时已暂停，再次点击继续")
+        } else {
+            mDatabind.includeNext.progressRing.alpha = 1f
+            startReset()
+        }
+    }
+
+    /**
      * The ring's maximum is the current countdown, and onTick then writes the remaining time into
-     * it.
+     * it. Every new rest begins unheld, and tapping the ring holds or continues it.
      */
     private fun nextSportUI() {
         sportViewModel.nextSportListItem?.let {
@@ -663,6 +703,11 @@
             }
         }
         mDatabind.includeNext.contentLayout.visibility = View.VISIBLE
+        isResetHeld = false
+        mDatabind.includeNext.progressRing.alpha = 1f
+        mDatabind.includeNext.progressRing.setOnClickListener {
+            toggleReset()
+        }
         mDatabind.includeNext.progressRing.progressMax = sportViewModel.resetCountDownTime.toFloat()
         mDatabind.includeNext.progressRing.progress = 0f
     }
